The device meeting list always offers the change button on every row. A screen that only wants to show which meetings a device is in, without letting the user act on them, cannot use the list as it stands, because the adapter gives it no way to leave the button out.

Let the code that owns the list choose whether rows carry the change button, and let it switch that choice while the list is on screen. Lists that express no choice must keep showing the button as they do now.

The adapter has no settings of its own. Its only constant is the log tag, and createBaseViewHolder hands out a Holder built from the parent and the row layout, nothing more. The Holder has a join field for the button, but the binding lines around the start time only fill in texts and leave join alone. Whatever the layout says about the button is therefore what each row shows, and a screen that wants a plain overview has no supported way to change that.

The choice belongs on the adapter, because it is about the list as a whole and not about one meeting. I considered letting the caller decide row by row through a callback that receives the MeetingDevicesModel, but nothing in these lines hints at a per-meeting rule, and a callback would be one more thing to explain. A boolean that starts as true covers the need. A second row layout without the button would also work, but it would duplicate the texts and need a view type, while createBaseViewHolder deliberately ignores viewType today.

Holder is a static nested class, so it cannot read the adapter's state by itself. I could copy the boolean into each Holder when it is created, but a copy goes stale: rows already on screen or waiting in the recycling pool would keep the old answer after a switch. Passing the adapter into the Holder and asking it at bind time avoids that. Turning Holder into an inner class would give the same access, but an explicit owner field is a smaller step and keeps the class static.

There is a trap in the construction order. The base holder's constructor probably runs the view lookup itself, and that happens before the Holder's own constructor body continues after super. At that moment owner is still null, so reading the setting during lookup would crash. Reading it in updateView is safe, since binding happens only after construction is complete. I want a short comment on the field to say so, because moving the check next to the view lookup would look like a harmless tidy-up.

The visibility has to be set in both directions on every bind. If I only hid the button when the setting is false, a row hidden once and then reused after switching back would stay without it. Take a list with two meetings. Today both rows bind their texts and there is no call that affects the button's visibility. With the new lines, setChangeButtonVisible(false) makes both rows bind with join at View.GONE, and a later setChangeButtonVisible(true) makes them bind with View.VISIBLE again. If the setting is never touched, each bind sets View.VISIBLE, which should match the layout, since a button meant for tapping is probably visible there already.

I prefer GONE to INVISIBLE because an overview row has no use for an empty gap where the button was. How neighbouring views settle depends on the row layout, so that still has to be checked on a device, in particular whether anything is anchored to the button. Changing the setting calls notifyDataSetChanged, which the adapter should inherit through BaseRecyclerAdapter, so visible rows rebind. Setting the value it already has returns early and causes no rebind. Like other adapter changes, the call belongs on the main thread.

For callers, the meeting list UI creates this adapter with no arguments, and that keeps compiling because I add no adapter constructor. The Holder constructor does gain a parameter, but the class is package-private and createBaseViewHolder is probably the only place that builds one. The opening comment claims that the adapter only supplies holders, which stops being true, so it has to mention the setting as well.

A test should bind a row with an untouched adapter and expect join to be visible, then set the option to false, rebind the same Holder and expect GONE, then set it to true and expect VISIBLE on that same Holder. The last step pins down the recycling case. It is also worth checking that setting the same value twice notifies observers only once, and that the subject, number and start time texts are the same whether or not the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds MeetingDevicesModel items into a RecyclerView list through the shared BaseRecyclerAdapter,
- * one row per meeting that a device is in. The adapter only supplies holders. Each Holder finds
- * its views once in initView and fills them in updateView for every bound position.
+ * one row per meeting that a device is in. The adapter supplies holders and keeps the setting
+ * that decides whether rows show the change button. Each Holder finds its views once in initView
+ * and fills them in updateView for every bound position.
  */
 package com.lanvilio.schedule.adapter;
 
@@ -19,13 +20,35 @@
 public class DeviceMeetingAdapter2 extends BaseRecyclerAdapter<MeetingDevicesModel, DeviceMeetingAdapter2.Holder> {
 	private static final String TAG = "DeviceMeetingAdapter2";
 
+	// Applies to the whole list; rows read it each time they are bound.
+	private boolean changeButtonVisible = true;
+
+	/**
+	 * Chooses whether rows show the change button. It is shown unless this is set to false.
+	 * Rows already on screen are bound again when the value changes, so call this on the
+	 * main thread.
+	 */
+	public void setChangeButtonVisible(boolean visible) {
+		if (changeButtonVisible == visible) {
+			return;
+		}
+		changeButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChangeButtonVisible() {
+		return changeButtonVisible;
+	}
+
 	@Override
 	protected Holder createBaseViewHolder(ViewGroup parent, int viewType) {
 		// Every view type gets the same row layout, so viewType is not consulted.
-		return new Holder(parent, R.layout.device_item_meeting2);
+		return new Holder(this, parent, R.layout.device_item_meeting2);
 	}
 
 	static class Holder extends com.lanvilio.call.adapter.BaseViewHolder<MeetingDevicesModel> {
+		// Assigned after the base constructor returns, so read it in updateView, not in initView.
+		private final DeviceMeetingAdapter2 owner;
 		View content;
 		TextView join;
 		TextView title;
@@ -33,8 +56,9 @@
 		TextView deviceJoinMeeting;
 		TextView mTvStartTime;
 
-		public Holder(ViewGroup parent, int layoutResId) {
+		public Holder(DeviceMeetingAdapter2 owner, ViewGroup parent, int layoutResId) {
 			super(parent, layoutResId);
+			this.owner = owner;
 		}
 
 		@Override
@@ -63,6 +87,8 @@
 			meetingId.setText(AppWrapper.getString(R.string.schedule_item_id, meetingData.getMeetingNum()));
 			// The label and the hour-minute text are joined with a space.
 			mTvStartTime.setText(AppWrapper.getString(R.string.tk_meeting_start_time) + " " + MeetingUtil.getTimeHm(meetingData.getStartTime()));
+			// Set both ways on every bind, because a recycled row may carry the earlier state.
+			join.setVisibility(owner.isChangeButtonVisible() ? View.VISIBLE : View.GONE);
 		}
 	}
 
